Once a left-menu switch has started in the basic functions screen, only an accepted response ends it. If the command cannot be sent or the device never answers, the menu stays highlighted on an item that was never confirmed, and every further selection is refused. The calling code needs a way to give up on one particular switch, so that the highlight returns to the item selected before it and the user can choose again. Giving up too late must not disturb a switch already confirmed, or one to a different item. Behaviour stays the same for callers that never give up. Wiring this into the screen is separate work.

beginMenuSelection moves the selection before anything is confirmed. It writes the new selectedIndex and the pendingMenuItemId into the state, then returns a MenuCommand for the caller to send. Its own documentation says that it returns null without changing state while a switch is pending. The only way out is an accepted response, because acceptResponse builds a fresh UiState whose pendingMenuItemId is null. If the send fails or the reply is lost, nothing clears the pending target, and the state has no record of which item was selected before.

Take menu ids 5, 7 and 9 with selectedIndex 0, and call beginMenuSelection(2). The state now holds selectedIndex 2 and pendingMenuItemId 9. If no reply arrives, beginMenuSelection(0) returns null, and so does beginMenuSelection(2), so the user can neither go back nor retry. With the new lines, the first call also stores indexBeforePending 0. Passing the returned command to cancelMenuSelection then gives selectedIndex 0 with both pending fields null, and beginMenuSelection(2) issues a new command.

I considered letting beginMenuSelection replace a pending target whenever the user taps another item. That would change what existing callers get today, and it would allow two commands in flight with no way to tell which one the device is acting on. A timer inside the view model is also wrong, because this class only hands the command back and does not send it. The caller is the one that learns of a failed send, and it can best judge how long to wait. An explicit cancel operation leaves that decision there.

The index to restore has to come from somewhere. I could look up the mainCs of currentResponse in the menu, but the selection does not always come from a match: when no item has that id, acceptResponse falls back to a coerced index. Recording the index at the moment the switch starts is exact in both cases. I do not put it in MenuCommand, since that describes what to send, and the view model would then have to trust an index handed back from outside. The restored index needs no clamping, because cancelMenuSelection keeps the menu of the current state, and an accepted response that replaces the menu also drops the stored index.

cancelMenuSelection takes the command rather than no argument because a timeout can fire late. Suppose the reply for id 9 has been accepted and the caller's timeout for that command runs afterwards. pendingMenuItemId is null by then, it differs from 9, and the method returns false without touching the state. The same comparison protects a newer switch to id 7. It does not separate two successive switches to the same id, so a caller that uses timeouts should still drop the old one when a response is accepted.

A reply may also arrive after the cancellation. If acceptResponse accepts it, the item whose id equals mainCs becomes selected, so the menu follows what the device reports. I think that is right, because cancelling only gives up waiting and does not tell the device to go back. The documentation of the new method says so, since a caller could otherwise expect the restored selection to be final.

indexBeforePending goes last in UiState with a null default, so existing constructor calls and positional uses of its properties keep working. SpecialCarBasicFuncFragment receives a UiState in renderState, and that signature is unaffected. The new method reads and writes the flow value in the same plain way as beginMenuSelection. It is therefore safe only if all calls come from one thread, probably the main one, and that should be checked when a timeout is wired up.

A test should start a switch, cancel it, and check that the selection returns, pages and currentResponse are unchanged, and the same position can be selected again. It should also cancel after an accepted response and with a command for a different target, expecting false and an unchanged state both times. One more case should accept the target's reply after a cancellation and expect that item to be selected.

@@ -2,7 +2,8 @@
  * Keeps the left menu, one page description per item and the latest response in a single UiState
  * flow. beginMenuSelection records a pending target and returns a command for the caller to send;
  * acceptResponse later drops or applies the reply, rebuilding menu, pages and selection and
- * clearing the pending target.
+ * clearing the pending target. cancelMenuSelection gives up on the reply instead and puts the
+ * selection back.
  */
 package com.telmeno.telmeno.ui.specialcar.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null without changing state while a switch is pending, or when the position is
-     * already selected, out of range or has no id; otherwise the selection moves at once.
+     * already selected, out of range or has no id; otherwise the selection moves at once. The
+     * switch stays pending until a response is accepted or [cancelMenuSelection] is called.
      */
     fun beginMenuSelection(position: Int): MenuCommand? {
         val current = _state.value
@@ -31,9 +33,35 @@
         }
         val selected = current.menuItems.getOrNull(position) ?: return null
         val targetId = selected.id ?: return null
-        // 未确认的目标保留在 UiState 里，直到收到响应。
-        _state.value = current.copy(selectedIndex = position, pendingMenuItemId = targetId)
+        // 未确认的目标和切换前的位置保留在 UiState 里，直到收到响应或取消切换。
+        _state.value = current.copy(
+            selectedIndex = position,
+            pendingMenuItemId = targetId,
+            indexBeforePending = current.selectedIndex
+        )
         return MenuCommand(sourceUiType = current.currentUiType, targetMenuItemId = targetId)
+    }
+
+    /**
+     * Gives up on the switch started by [command], after a failed send or a missing reply. The
+     * selection returns to its previous position; menu, pages and latest response are kept.
+     * Returns false without changing state when that target is not pending any more, so a late
+     * timeout cannot undo a confirmed switch or a switch to another item. The device is not
+     * told: a reply accepted afterwards still selects the page it reports.
+     */
+    fun cancelMenuSelection(command: MenuCommand): Boolean {
+        val current = _state.value
+        val pendingId = current.pendingMenuItemId
+        if (pendingId != command.targetMenuItemId) {
+            LogUtil.d("忽略过期的取消切换，target=${command.targetMenuItemId}, pending=$pendingId")
+            return false
+        }
+        _state.value = current.copy(
+            selectedIndex = current.indexBeforePending ?: current.selectedIndex,
+            pendingMenuItemId = null,
+            indexBeforePending = null
+        )
+        return true
     }
 
     fun acceptResponse(response: SpecialCarCommonBean?): Boolean {
@@ -55,8 +83,8 @@
         // previous selectedIndex of 4, the index is clamped to 2.
         val selectedIndex = menuItems.indexOfFirst { it.id == data.mainCs }
             .takeIf { it >= 0 } ?: menuItems.coerceInMenu(current.selectedIndex)
-        // A fresh UiState leaves pendingMenuItemId null, so every accepted response ends the
-        // pending switch.
+        // A fresh UiState leaves pendingMenuItemId and indexBeforePending null, so every accepted
+        // response ends the pending switch.
         _state.value = UiState(
             menuItems = menuItems,
             pages = menuItems.reconcilePages(
@@ -111,7 +139,9 @@
         val pages: List<PageSpec> = emptyList(),
         val selectedIndex: Int = 0,
         val pendingMenuItemId: Int? = null,
-        val currentResponse: SpecialCarCommonBean? = null
+        val currentResponse: SpecialCarCommonBean? = null,
+        // 切换前的选中位置，仅在 pendingMenuItemId 非空时有值。
+        val indexBeforePending: Int? = null
     ) {
         val currentUiType: Int get() = currentResponse?.data?.ut ?: UNKNOWN_UI_TYPE
     }
